Moderators think of the queue in calendar days, but the date range is made of exact instants, sent to the second. Passing the same date for both ends covers one moment, not that day. Let callers ask for all posts of one day, or of a first through a last day, whatever time of day the dates carry. Existing date-range calls must keep working unchanged.

`fetchPosts` takes `startDate` and `endDate` as plain `Date` values, and a `Date` is an instant, not a day. The pattern in `dateFormat` ends in hours, minutes, seconds and a zone offset, so the time of day is part of what is sent. A caller who has a day in hand must therefore work out its first and last second before calling. If it does not, the range silently starts or stops in the middle of a day.

Take a device in UTC and a `Date` for 5 March 2024 at 14:30:00. Given as both `startDate` and `endDate`, it formats as `2024-03-05T14:30:00+0000` at each end, which is a single second. With `fetchPostsForDays` and only `firstDay` set to that value, the ends become `2024-03-05T00:00:00+0000` and `2024-03-05T23:59:59+0000`. With a `lastDay` of 7 March at 09:00:00, the upper end becomes `2024-03-07T23:59:59+0000`.

I prefer a separate function to rounding inside `fetchPosts`, because a caller may rightly pass exact times there and would get a different range. Another parameter on `fetchPosts` is also awkward: it ends in two lambdas, so a new last parameter would capture a trailing `failure` lambda, and one in the middle would shift positional arguments. `DomoManagementCenterFragment` already calls `fetchPosts`, and that call stays as it is. The new function only computes the two ends and delegates, so the request is still built in one place. It also inherits the existing rule that neither lambda is called when there is no user or no token.

The time zone needs care. `dateFormat` is created once per presenter and keeps the zone it was created with, while a fresh `Calendar` takes whatever default zone applies at that moment. If the device changes zone in between, the two could disagree about where midnight lies. I therefore build the calendar from `dateFormat.timeZone`, so the ends read as 00:00:00 and 23:59:59 in the text that is sent. Where a clock change skips midnight, a lenient `Calendar` moves forward to a time that exists, which is still the start of that day. Setting fields, instead of adding 24 hours, also keeps days of 23 or 25 hours right.

The pattern carries no milliseconds, so 23:59:59 is the last end it can express, and I set the milliseconds to zero to match. A `lastDay` before `firstDay` is passed on as a reversed range, because this function has no better answer than the service. A test should pin down both ends for a mid-day input, for inputs already at 00:00:00 and 23:59:59, for a range over several days, and for a zone other than UTC. It should also check that the `Date` objects passed in are not modified.

@@ -13,6 +13,7 @@
 import com.talribex.community.timeline.PostActions
 import com.talribex.community.usercenter.UserCenter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +24,37 @@
      * which has no colon; each presenter keeps one formatter.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+
+    /**
+     * Loads one page of posts from whole days, from the first second of firstDay to the last second
+     * of lastDay. The times of day in both dates are ignored; without lastDay only firstDay is covered.
+     */
+    fun fetchPostsForDays(subdomoId: String?, page: Int, firstDay: Date, lastDay: Date = firstDay, sort: String, processStatuses: List<String>, success: (List<ModPostTimeline>) -> Unit, failure: () -> Unit) {
+        fetchPosts(
+            subdomoId = subdomoId,
+            page = page,
+            startDate = atTimeOfDay(firstDay, 0, 0, 0),
+            endDate = atTimeOfDay(lastDay, 23, 59, 59),
+            sort = sort,
+            processStatuses = processStatuses,
+            success = success,
+            failure = failure
+        )
+    }
+
+    private fun atTimeOfDay(day: Date, hour: Int, minute: Int, second: Int): Date {
+        // Days begin and end in the formatter's own zone, the one the dates are sent in.
+        return Calendar
+            .getInstance(dateFormat.timeZone)
+            .apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, 0)
+            }
+            .time
+    }
 
     fun fetchPosts(subdomoId: String?, page: Int, startDate: Date? = null, endDate: Date? = null, sort: String, processStatuses: List<String>, success: (List<ModPostTimeline>) -> Unit, failure: () -> Unit) {
         // With no user or no token nothing is sent, and neither lambda is ever called.
